A report's host time is fixed at the moment the server offset is applied. If the base time changes afterwards, the host time still reflects the old base. Once an offset has been synced, later base times should be shifted by that same offset, so a payload stays consistent when its time is updated.

Today `syncHostTime` computes `srvTime - lclTime` into a local variable and stores only `hostTime = baseTime + timeDelta`. The offset itself is thrown away. `setBaseTime` only assigns `baseTime`, so it cannot reapply the offset. The javadoc admits this by saying a later change to the base is not picked up. For example, `setBaseTime(1000)` then `syncHostTime(5000, 4800)` gives `hostTime` 1200. A following `setBaseTime(3000)` still leaves `hostTime` at 1200, which no longer matches the base the payload carries.

The fix is to keep the offset in a field and have `setBaseTime` recompute `hostTime` from it. I also keep a flag recording whether a sync has happened. Without the flag, `setBaseTime` on a payload that was never synced would set `hostTime` to the base plus a zero offset. That changes today's behaviour, where an unsynced payload reports `hostTime` 0. With the flag, an unsynced payload behaves exactly as before. Only a payload that has been synced gains the new tracking. I do not make `getHostTime` compute the value lazily, because `fillJson` reads the `hostTime` field directly. Keeping the field current covers both readers with no further changes.

In the same example, the new code still gives 1200 after the sync. The later `setBaseTime(3000)` now yields 3200. Calling `syncHostTime` again replaces the stored offset, as today, and recomputes from the current base. The JSON keys and value types stay as they are, so nothing on the server side is affected. The javadoc on `syncHostTime` becomes false and needs rewording to say the offset is kept. I add a comment on the new fields.

A test should pin down three things. A base set before the sync gives base plus offset. A base set after the sync is shifted by the same offset. A payload that is never synced keeps `hostTime` 0 after `setBaseTime`.

@@ -30,6 +30,10 @@
 
 	//hostTime is baseTime plus the offset between server time and local time.
 	private long hostTime = 0;
+
+	//Offset between server time and local time, kept so a later base time is shifted as well.
+	private long timeDelta = 0;
+	private boolean timeSynced = false;
 	
 	private int action = 0;
 	private int subaction = 0;
@@ -97,15 +101,18 @@
 	
 	public void setBaseTime(long time) {
 		baseTime = time;
+		if (timeSynced) {
+			hostTime = baseTime + timeDelta;
+		}
 	}
 	
 	/**
 	 * Adds the server-minus-local offset to the base time; with base 1000, server 5000 and local
-	 * 4800, hostTime is 1200. Call setBaseTime first, because a later change to the base is not
-	 * picked up.
+	 * 4800, hostTime is 1200. The offset is kept, so a later setBaseTime is shifted by it as well.
 	 */
 	public void syncHostTime(long srvTime, long lclTime) {
-		long timeDelta = srvTime - lclTime;
+		timeDelta = srvTime - lclTime;
+		timeSynced = true;
 		hostTime = baseTime + timeDelta;
 	}
 
